The customer search list shows each result's name, badge and receivable amount. Nothing in a row shows why that customer matched what was typed. With several similar restaurant names in the list, the user has to read every name closely to find the match. Search screens in the app would be easier to use if the adapter could take the current search text and mark where it appears in each displayed name, in a configurable colour. Screens that never supply search text must keep showing names exactly as they do today.

Today `convert` builds the name column in one step. It passes `item.getRestaurant_name()` through `StringUtils.getLimitSubstring(..., 10)` and hands the resulting String straight to `helper.setText(R.id.name, ...)`. The adapter has no idea what the user searched for. It holds only the `itemListener`, so it has nothing to mark a match with. That gap is the whole problem. The fix belongs in this adapter, because the adapter decides how the name text is rendered.

I want the adapter to hold the current search text and a highlight colour, both set from outside. Changing the text triggers `notifyDataSetChanged()`, so rows that are already bound redraw with the new marking. The colour setter does the same. The activity probably already filters the list as the user types, and it can call the new setter alongside that. The one existing caller constructs the adapter and sets an item listener. It never sets a keyword, so the keyword stays null and the name comes out as the plain shortened string it gets now.

The marking runs on the text that is actually shown, after `getLimitSubstring` has capped it. That matters. If I searched the full restaurant name and applied the spans to the shortened string, the offsets could land past the end of the text or on the wrong characters. If a match lies only in the part that was cut off, it simply gets no highlight. That is honest, because the user cannot see that part anyway. I'm not sure whether `getLimitSubstring` appends an ellipsis. Searching the shown string works either way, because an ellipsis can only match a keyword that contains dots.

For the rendering I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. BaseViewHolder's `setText` accepts a CharSequence, so the chained call keeps its shape. I mark every occurrence, not just the first, by continuing `indexOf` from the end of each match. A short keyword can appear twice in one name, and marking only one of them would look arbitrary. The loop always moves forward by the keyword's length. The keyword is non-empty at that point, so the loop ends.

Matching is exact and case-sensitive. The names are mostly Chinese, so case barely matters. Lower-casing both strings could also change string lengths for a few characters and throw the span offsets off, so I leave it out. The setter trims the keyword. It treats null, or text that is blank after trimming, as "no keyword", which makes the helper return the plain string. That way a search box that holds only spaces does not end up marking spaces in the name. If `getLimitSubstring` ever returns an empty or null string, `TextUtils.isEmpty` catches it and the helper returns it unchanged, so no span code runs.

Two examples. Take name "老王家常菜馆" with keyword "家常". Today the row shows "老王家常菜馆" in plain text. With the change, the same six characters show, and characters 2 to 4 are coloured in the highlight colour, red by default. Now take name "老王家常菜馆" with keyword "海鲜". `indexOf` returns -1 and the plain string is returned, identical to the current output. A name longer than ten characters whose match lies only beyond the cap is handled the same way: the shortened text shows with no colouring.

Only the name line in `convert` changes. The badge text still comes from `UiUtils.changeName` on the full name, and the money column, the randomly drawn badge colour and the voice-order click handling stay as they are. The comment above the name line says what capping is done. I extend it so it also says that matches are searched in the capped text. Four new imports are needed: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several cases: no keyword gives a plain, span-free name. A keyword that appears twice gives two spans at the right offsets. A match that exists only past the ten-character cap gives no span. A whitespace-only keyword behaves like none. Setting the colour after the keyword changes the colour of the spans on the next bind.

@@ -8,6 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,9 @@
 
 public class SearchCustomerAdapter extends BaseQuickAdapter<CustomerDataBean.DatasBean, BaseViewHolder> {
     private ItemListener itemListener;
+    // Current search text; null or blank means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCustomerAdapter(@Nullable List<CustomerDataBean.DatasBean> data) {
         super(R.layout.item_search_customer, data);
@@ -30,9 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomerDataBean.DatasBean item) {
         String str = "应收";
-        // StringUtils.getLimitSubstring caps the name at 10, and UiUtils.changeName derives the
-        // badge text from the full name.
-        helper.setText(R.id.name, StringUtils.getLimitSubstring(item.getRestaurant_name(), 10))
+        // StringUtils.getLimitSubstring caps the name at 10, and matches of the keyword are searched
+        // in that capped text. UiUtils.changeName derives the badge text from the full name.
+        helper.setText(R.id.name, highlightName(StringUtils.getLimitSubstring(item.getRestaurant_name(), 10)))
                 .setText(R.id.tv_money_type, str)
                 .setText(R.id.bind_tv, "语音开单")
                 .setText(R.id.tv_head, UiUtils.changeName(item.getRestaurant_name()));
@@ -69,4 +76,31 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String shown) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        int start = shown.indexOf(keyword);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
 }
